The download screen handles a failed download badly. When a download ends in failure, the system sends the same "download complete" broadcast it sends for a successful one. The screen then says "PDF Download Completed", may show the interstitial ad, and afterwards nothing opens. The user gets no sign that the download failed or why.

A failed download should instead show a message saying it failed and giving a short, readable reason, such as low storage, an interrupted connection or a server error code. It should not show the "completed" message or the ad. Successful downloads should behave exactly as they do now.

The completion receiver always starts by dismissing the progress dialog. It then branches on whether the interstitial ad is loaded. If the ad is loaded, it shows the ad and a "PDF Download Completed" toast, and leaves opening the file to `onAdClosed`. If not, it shows the same toast and then looks the download up by id. It opens a chooser only when the status is `STATUS_SUCCESSFUL`. Nothing in either branch looks at the status before the toast or the ad.

The cause is that `DownloadManager.ACTION_DOWNLOAD_COMPLETE` fires for failures as well as successes. The existing comment in the else branch already says so. The code only uses that fact to avoid opening a file, never to tell the user. So a failed download still gets the "completed" message and, with a loaded ad, a full-screen ad. After the ad closes, `onAdClosed` repeats the lookup, finds a status other than success, and quietly does nothing. From the user's side, the app claims success and then ignores them.

What I want is a check at the very top of `onReceive`, right after the progress dialog is dismissed and before the ad decision. It should ask `DownloadManager` whether this download id ended in `STATUS_FAILED`. If it did, the receiver shows a long toast with the failure and a reason, and returns. The ad is not shown, and no "completed" toast appears. If the download did not fail, the method carries on exactly as today. I keep this check separate from the existing lookups because those live in two places, the else branch and the ad listener. Changing both would duplicate the new logic as well. A single early check covers both paths: when a failure returns early, the ad is never shown, so `onAdClosed` is never reached for it.

I could rewrite the existing lookups to share one method that both reports failures and opens files. That would remove the duplication between the else branch and `onAdClosed`. But it would also change how successful downloads are opened. That is not what this task is about, and it widens the risk. The early check costs one extra query per broadcast, which is small next to starting a chooser, and it leaves the success path untouched.

I put the query in a private method on the activity, `getFailureMessage`. It takes the download id and returns either null or a finished message. It queries by id with `setFilterById`, as the existing code does. If the cursor has a row with status `STATUS_FAILED`, it reads `COLUMN_REASON` and builds the text. In every case it closes the cursor before returning. Returning null for "no failure" keeps the call site in `onReceive` to a null check. The anonymous receiver can call the private method directly because it is an inner class of the activity.

The reason code needs translating, because raw numbers mean nothing to users. A second private method switches over the `DownloadManager.ERROR_*` constants and returns a short phrase for each:
- insufficient space and device not found describe storage problems;
- file already exists and file error describe saving problems;
- HTTP data error and cannot resume mean the connection was interrupted;
- too many redirects and an unhandled HTTP code mean the server did not deliver the file.

For other values, `COLUMN_REASON` carries the HTTP status when the server answered with an error. So anything from 400 up to but not including 600 becomes "server error" plus the number, and anything else becomes "unknown error". These constants are compile-time ints, so a plain switch works, and no new imports are needed since `DownloadManager` and `Toast` are already imported.

Two examples. Suppose a download fails because the server answers 404, and the ad happens to be loaded. Today the user sees "PDF Download Completed", then the ad, then nothing after closing it. With the change, the receiver finds `STATUS_FAILED` with reason 404 and shows "PDF Download Failed :: server error 404". It returns before the ad branch. Now suppose the phone runs out of space. The reason is `ERROR_INSUFFICIENT_SPACE`, and the toast reads "PDF Download Failed :: not enough storage space". In neither case is the ad spent on a failure, so it stays loaded for the next real success.

Then there are the edge cases. When the extra is missing, the id falls back to 0, as it does today. `DownloadManager` probably has no row for that id, so the cursor is empty, the method returns null, and the receiver behaves as before. The same holds when the row is gone for some other reason. A download that is still pending, running or paused is not `STATUS_FAILED`, so it also follows the old path. That path only opens a file on success, which already avoids opening anything unfinished. I deliberately report only the explicit failure state and do not treat every non-success as failure. That keeps the change from hiding the ad or the toast in cases that were not really failures.

The early return skips the `setAdListener` call at the end of `onReceive`. That is fine, because the listener only matters once the ad has been shown. A failed download never shows it, and the next successful broadcast installs a fresh listener after `show`, just as it does now. The progress dialog is still dismissed first, so a failure does not leave the user staring at a spinner.

Several comments become wrong or incomplete and need fixing. The class header says the receiver "then opens the finished PDF" and should now mention that failures are reported. The comment above the ad branch should say the branch is only reached for downloads that did not fail. The else-branch comment about failed downloads sending the same broadcast should say that failures are already reported above, and that the remaining status check now filters out pending or paused downloads. The `onAdClosed` comment can note that failed downloads never get there. None of the existing strings for successful downloads change, and the menu handling that the existing tests call stays as it is.

A test should enqueue a download in a Robolectric-backed `DownloadManager`, mark it failed with a known reason, and send the completion broadcast to the resumed activity. It should then check that the latest toast is the failure text with the mapped reason, and that no chooser was started. A second case with a successful status should still produce "PDF Download Completed". A third, using an id with no record, should behave as today. The reason-to-phrase mapping can be checked directly for a storage constant, an HTTP code in the 400s and an out-of-range value that falls through to "unknown error".

@@ -4,8 +4,9 @@
  * FavoriteAdapter, and attaches SwipeHelper so a left swipe deletes a row. It also fills
  * MainActivity's static DownloadManager and interstitial ad fields, which the adapter and the
  * receiver use. completeReceiver is registered only between onResume and onPause. It dismisses the
- * progress dialog the adapter showed, then opens the finished PDF in a chooser, either at once or
- * after the interstitial ad is closed.
+ * progress dialog the adapter showed. A failed download is reported with its reason in a toast;
+ * otherwise the finished PDF opens in a chooser, either at once or after the interstitial ad is
+ * closed.
  */
 package com.soltalor.datasheetsmaster.DatabaseTool;
 
@@ -177,8 +178,18 @@
             //download event -- 1 toast message, genuine path start
             MainActivity.octo_progressBar.dismiss();
 
-            // A loaded interstitial is shown, and opening the PDF waits for onAdClosed below;
-            // without a loaded ad the file is opened straight away.
+            // A failed download sends the same broadcast as a finished one, so it is reported
+            // with its reason here and neither the ad nor the "completed" message follows.
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                String failure = getFailureMessage(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            // For a download that did not fail, a loaded interstitial is shown, and opening the
+            // PDF waits for onAdClosed below; without a loaded ad the file is opened straight away.
             if (MainActivity.mInterstitialAd.isLoaded()) {
                 MainActivity.mInterstitialAd.show();
                 Log.e("광고 오픈", "광고 오픈");
@@ -202,8 +213,9 @@
                     // opening anything, and the cursor is still closed below.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // A failed download sends the same broadcast, so only STATUS_SUCCESSFUL
-                        // goes on to open a file.
+                        // Failed downloads were already reported above; this still keeps a
+                        // pending or paused download from being opened, so only
+                        // STATUS_SUCCESSFUL goes on to open a file.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             //File Path definition
                             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -237,6 +249,7 @@
             MainActivity.mInterstitialAd.setAdListener(new AdListener() {
                 // The listener keeps this broadcast's intent, so closing the ad opens the file
                 // from this download; it repeats the lookup and open steps of the branch above.
+                // Failed downloads never get here, since the ad is not shown for them.
                 @Override
                 public void onAdClosed() {
                     Log.e("실행11", "실행11");
@@ -276,6 +289,51 @@
         }
     };
 
+    //============================================================================================= failed download message
+    // Returns the text to show when the download ended in STATUS_FAILED, or null for any other
+    // status and for an id DownloadManager has no record of.
+    private String getFailureMessage(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = MainActivity.downloadManager.query(query);
+        String message = null;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                message = "PDF Download Failed :: " + describeFailure(reason);
+            }
+        }
+        c.close();
+        return message;
+    }
+
+    //============================================================================================= failure reason text
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server did not send the file";
+            default:
+                // COLUMN_REASON holds the HTTP status code when the server answered with an error.
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     //============================================================================================= finish event
     @Override
     public void finish() {
